Saving an ImGroup writes the whole row, so changing one value, such as isBother or the member count, also overwrites every other column with whatever the object happens to hold. A stale or half-filled object silently undoes newer data. We want callers to be able to save just the columns they choose for a group, leaving the rest of the row as stored, for a single group or for several as one all-or-nothing step. The row is found by its id; an object without an id, or an attempt to write the id column itself, should be refused. Existing saves must behave as before.

The class comment says that writes go through bindValues, and the tail of that hook shows what this means: mInGroup is bound to index 16 every time, and background to index 17 whenever it is not null. There is no notion of which fields the caller has actually changed. Saving an entity therefore means saving all of it, and a caller that wants to flip one flag has to hold a complete and current copy of the row first.

Take a row with id 42, M_IN_GROUP 1, BACKGROUND "blue.png" and M_MEMBER_COUNT 11. Suppose a caller builds an ImGroup holding only id 42 and mMemberCount 12 and updates it through the present path. The count becomes 12, but mInGroup is bound as 0, because that is the default of an int field, and background is never bound, so its column probably ends up NULL. One intended change has damaged two unrelated values.

With a column-limited write, the same object passed with Properties.MMemberCount runs UPDATE "IM_GROUP" SET "M_MEMBER_COUNT"=? WHERE "_id"=? with the arguments 12 and 42. M_IN_GROUP stays 1 and BACKGROUND stays "blue.png", because neither is mentioned in the statement. The same holds for an object read some time ago: passing Properties.IsBother writes that one value and cannot bring back an old group name that the object still carries.

I consider loading the current row, copying the chosen fields onto it and then doing an ordinary update. That looks shorter, but the greenDAO session normally keeps loaded entities, so loading by id can hand back the very object the caller has just modified. The ordinary update would then write all its fields again, which is exactly the behaviour I want to avoid. It also leaves a gap between the read and the write. A targeted UPDATE has neither weakness.

The natural way for a caller to name a column is the Property constant. ImGroupDbRepository already builds its conditions from ImGroupDao.Properties, with RowOwner, GroupId and GroupName among them, so the vocabulary is familiar. Plain strings would let a typo through until SQLite rejects it, and one method per column would grow with the table. Varargs keep the one-column call short and allow several columns in one statement.

Each Property gives me the column name but not the value, so I need a mapping from property to entity field. I could switch on the ordinal, but the class comment already warns that four places depend on one column order, and I don't want a fifth. Comparing against the constants by identity avoids that: moving a column leaves the mapping correct, and only an added column needs a new line. The class comment has to say so, and its sentence about writes has to speak of whole-row writes.

Identity comparison also settles the bad inputs. A property belonging to another table may share an ordinal or even a column name with one here, yet it is never the same object, so it falls through to an IllegalArgumentException that gives the column name. Id takes the same route on purpose. It selects the row, and assigning it in the same statement would at best write the value it already has. Because all values are collected before execSQL runs, a rejected column means nothing is written for that entity.

An entity whose id is null has no row to aim at. Binding null into the WHERE clause would match nothing and look like success, so I throw a DaoException instead, which is the library's own exception type and needs an import. An id that is set but has no row is different: the UPDATE simply matches zero rows, and I document that rather than pay for an extra query. An empty column list would produce broken SQL, so it returns early, though only after the id check.

Null values need no special handling. The argument array carries them through, so a chosen groupLogo or auth_see that is null is stored as NULL, which is what a caller who names that column asks for. The int fields are boxed on the way into the array and are never null, so their columns always receive a number. The id goes into the last slot, matching the placeholder in the WHERE clause, which follows all the SET placeholders.

For several groups at once, for instance after refreshing a list of member counts, separate calls would each commit on their own, and a failure halfway would leave the list partly updated. The batch form wraps the single form in a transaction and marks it successful only after the last entity. If the third of five entities has no id, the exception leaves the loop, endTransaction rolls back, and the first two rows keep their former values.

One limit remains: the session's cached objects. If the session holds a different ImGroup instance for the same row, that instance does not learn about the UPDATE and keeps its old field until it is refreshed. I could refresh it from here, but that would discard unsaved changes somebody else may have made on it, a worse surprise. Attaching the passed object instead would be wrong too, since its other fields may be stale. So the method's comment states the limit plainly.

Tests should pin the id 42 case first: update only the member count from a nearly empty object, clear the session, reload, and check that the count is 12 while the other columns are untouched. Further cases are two columns in one call, a null written to a text column, Id and a foreign property rejected, a missing id refused, an empty list doing nothing, and the batch rolling back on a bad entity. The table definition and the existing bind path stay as they are, so stored data and current callers should see no difference.

@@ -2,8 +2,10 @@
  * Maps ImGroup objects to rows of the IM_GROUP table for greenDAO's AbstractDao, which calls these
  * hooks during insert, update, load and refresh. Properties, the CREATE TABLE column list, the
  * bind indices and the cursor offsets all follow one column order, so a column added or moved must
- * change in all four places together. Writes go through bindValues and reads go through
- * readEntity. The row id SQLite assigns on insert is copied back into entity.id by
+ * change in all four places together. Whole-row writes go through bindValues and reads go through
+ * readEntity. updateColumns writes only the columns it is given and takes their values from
+ * columnValue, which goes by property and not by position, so an added column needs a line there
+ * too. The row id SQLite assigns on insert is copied back into entity.id by
  * updateKeyAfterInsert, so later updates and deletes can find the row.
  */
 package com.zd.app.im.model.db.dao;
@@ -14,6 +16,7 @@
 import com.zd.app.im.model.entity.ImGroup;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -28,7 +31,8 @@
     /**
      * Query metadata per column: the first argument is the column's ordinal, which equals its
      * cursor offset in readEntity and is one less than its bind index, e.g. GroupName has ordinal
-     * 3 and bind index 4.
+     * 3 and bind index 4. The constants also name the columns to write in updateColumns; only Id
+     * is refused there, because it picks the row.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -56,6 +60,43 @@
 
     public ImGroupDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Writes only the given columns of the entity's row, e.g. updateColumns(group,
+     * Properties.IsBother), and leaves every other column as stored. The row is found by
+     * entity.id; an id without a row changes nothing, and so does an empty column list. Another
+     * ImGroup instance held by the session for the same row keeps its old field values until it
+     * is refreshed.
+     */
+    public void updateColumns(ImGroup entity, Property... columns) {
+        if (!hasKey(entity)) {
+            throw new DaoException("Cannot update columns of a group without id");
+        }
+        if (columns.length == 0) return;
+        Object[] args = new Object[columns.length + 1];
+        for (int i = 0; i < columns.length; i++) {
+            args[i] = columnValue(entity, columns[i]);
+        }
+        // The id fills the last placeholder, the one in the WHERE clause.
+        args[columns.length] = entity.id;
+        getDatabase().execSQL(updateColumnsSql(columns), args);
+    }
+
+    /**
+     * Does updateColumns for each entity in one transaction, so either all rows change or none.
+     */
+    public void updateColumnsInTx(Iterable<ImGroup> entities, Property... columns) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (ImGroup entity : entities) {
+                updateColumns(entity, columns);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -91,6 +132,17 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"IM_GROUP\"");
     }
 
+    private static String updateColumnsSql(Property[] columns) {
+        // For GroupName and IsBother this gives
+        // UPDATE "IM_GROUP" SET "GROUP_NAME"=?,"IS_BOTHER"=? WHERE "_id"=?
+        StringBuilder sql = new StringBuilder("UPDATE \"IM_GROUP\" SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sql.append(',');
+            sql.append('"').append(columns[i].columnName).append("\"=?");
+        }
+        return sql.append(" WHERE \"_id\"=?").toString();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, ImGroup entity) {
         // Clearing first matters because a null id or String is simply not bound, and only a
@@ -141,6 +193,27 @@
         if (entity.background != null) stmt.bindString(17, entity.background);
     }
 
+    private static Object columnValue(ImGroup entity, Property column) {
+        // Compares by identity, so Id and properties of other tables fall through to the exception.
+        if (column == Properties.RowOwner) return entity.rowOwner;
+        if (column == Properties.GroupId) return entity.groupId;
+        if (column == Properties.GroupName) return entity.groupName;
+        if (column == Properties.GroupLogo) return entity.groupLogo;
+        if (column == Properties.MAvatarOrigin) return entity.mAvatarOrigin;
+        if (column == Properties.GroupOwner) return entity.groupOwner;
+        if (column == Properties.InvitePeople) return entity.invitePeople;
+        if (column == Properties.MInviteId) return entity.mInviteId;
+        if (column == Properties.Auth) return entity.auth;
+        if (column == Properties.AuthSee) return entity.auth_see;
+        if (column == Properties.AllowInvites) return entity.allow_invites;
+        if (column == Properties.InviteConfirm) return entity.invite_confirm;
+        if (column == Properties.IsBother) return entity.isBother;
+        if (column == Properties.MMemberCount) return entity.mMemberCount;
+        if (column == Properties.MInGroup) return entity.mInGroup;
+        if (column == Properties.Background) return entity.background;
+        throw new IllegalArgumentException("Not a writable IM_GROUP column: " + column.columnName);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column at offset; a NULL there yields null rather than 0.
